The Dots brush is meant to leave an even trail of round dots behind the finger, but a quick swipe leaves big holes. A dot is drawn only at the touch positions that arrive, so a fast move produces one dot far from the previous one and nothing between them. The gaps between dots also vary with speed rather than with dot size. Strokes should look the same however fast they are drawn: neighbouring dots always sit three radii apart along the finger's path, with no gaps. This applies to new stroke layers and to edits of existing brushes layers.

The touch listener turns each event into a bitmap point and computes a radius from the SeekBar progress and the picture size. It draws one dot at that point when any of three things holds: the event is ACTION_DOWN, there is no previous dot yet, or the point is at least 3 * radius from `last`. After drawing, `last` becomes the event point. At most one dot is drawn per event, and it always lands exactly where the event landed.

That works for slow fingers. Successive move events arrive only a few pixels apart, and the dot appears at the first event that crosses the 3 * radius threshold, so the spacing stays a little over three radii. A fast finger is different. Move events are delivered at a roughly fixed rate, so a quick swipe can put the next point many radii away. The listener draws one dot there and nothing in between. The trail then has holes whose size depends on how fast the user moved, which is not what the class comment promises.

Here is an example. With progress 10 and a picture whose larger side is 400 pixels, radius is 1 + 10 * 400 / 1000 = 5, so the threshold is 15. If the last dot sits at (0, 0) and the next move event maps to (60, 0), the present code draws a single dot at (60, 0). That leaves 60 pixels between centres where three more dots belong. If the event maps to (40, 0) instead, the code draws a dot at (40, 0), so that gap is 40 rather than 15. The spacing is never a fixed multiple of the radius. It is "at least 3 radii, plus however far the finger overshot".

The fix is to treat each move as a straight segment from the last dot towards the new point. Dots go along that segment at exactly DOT_SPACING radii from each other, as many as fit. The last dot laid, not the raw event point, becomes the new `last`. The leftover distance carries into the next event, so spacing stays even across event boundaries. In the first example, the new code lays dots at (15, 0), (30, 0), (45, 0) and (60, 0). In the second, it lays (15, 0) and (30, 0) and keeps `last` at (30, 0). A following event at (50, 0) is 20 away, so it lays (45, 0) and keeps `last` there.

I keep the ACTION_DOWN / `last == null` branch exactly as it is. A new stroke must start with a dot under the finger and must not be joined to the end of the previous stroke. Only the "far enough away" branch changes. I move it into a small private method that lays the dots and reports how many it laid. The listener then invalidates the view only when something was painted, as it does today. A move shorter than one spacing lays nothing and leaves `last` alone, which matches the present behaviour below the threshold.

I considered using the event's batched historical positions instead of interpolating. That would follow curves more closely within one event. But the mapping from view to bitmap coordinates goes through `toBitmapPoint(event, picture)`, which takes the whole event and probably reads only its current position. I would have to duplicate that mapping without knowing its details. Straight-line interpolation between consecutive mapped points needs nothing beyond what the file already uses, and it removes the gaps. On curves the chords are short anyway, because events are frequent.

The numbers have to stay well defined. `radius` is at least 1, so the step `DOT_SPACING * radius` is at least 3 and never zero. The count is `(int) (distance / step)`. The direction is divided by `distance` only after checking that the count is positive, and then `distance` is at least one step, so there is no division by zero. At exactly one step of distance the count is 1, which matches today's `>=` comparison: a point exactly three radii away still gets a dot. I compute each dot as start plus i times the step vector rather than adding the step repeatedly, so rounding does not drift along long swipes. The new `last` is built from the same formula with i equal to the count.

The radius is read once per event, as now. If the SeekBar changes mid-stroke, the next segment simply uses the new spacing from the current `last`.

One case to consider is a very small radius on a large picture. With progress 0 the radius is 1 and the step is 3, so a swipe across a 4000-pixel picture can lay well over a thousand dots in one event. That is the correct output for a dotted stroke at that size, and each dot is a small draw. I accept it rather than capping the count, which would bring the gaps back. Points outside the bitmap are handled as before: the dot call already receives such points today, and interpolated points between two mapped points add no new kind of coordinate.

Nothing outside the touch handling changes. `result()` still trims or keeps the layer's rect, and `putExtras` still reports the same brush id, `isModify` and `rect`. Both callers start the activity the same way as today. The class comment needs a small fix: it should say that dots are spaced along the finger's path whatever its speed. The `last` field gets a short comment, because it now holds the centre of the last dot laid rather than simply the last touch point. I name the factor 3 as a constant so the comment and the code cannot disagree.

A test should pin down the spacing. After ACTION_DOWN at one point and a single ACTION_MOVE six radii away along a straight line, the picture should have painted pixels at the three and six radius marks, where today only the endpoint is painted. A move shorter than three radii after the down event should still paint nothing new. The existing sub-editor test, which starts the activity with only a project id, should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Paints brush strokes with the catalogue's Dots brush: a finger leaves a trail of round dots,
- * as big as the SeekBar sets. A new stroke layer covers the project's canvas (project width x
+ * as big as the SeekBar sets and DOT_SPACING radii apart along its path, however fast it moves.
+ * A new stroke layer covers the project's canvas (project width x
  * height) over its picture and returns only its painted part, with that part's place as "rect";
  * "layerId" of a brushes layer adds to that layer's picture, which keeps the layer's rect.
  */
@@ -27,8 +28,11 @@
     /** The Dots brush of config/brushes.json. */
     private static final int DOTS_BRUSH_ID = 1;
     private static final int BRUSH_COLOR = 0xFFFFEB3B;
+    /** Distance between the centres of neighbouring dots of a stroke, in dot radii. */
+    private static final int DOT_SPACING = 3;
     private Project project;
     private Layer layer;
+    /** Centre of the last dot laid in the current stroke. */
     private PointF last;
     private RectUtils.CanvasSize2 rect;
 
@@ -63,14 +67,40 @@
         ivImage.setOnTouchListener((v, event) -> {
             PointF point = toBitmapPoint(event, picture);
             int radius = 1 + seekBar.getProgress() * Math.max(picture.getWidth(), picture.getHeight()) / 1000;
-            if (event.getAction() == MotionEvent.ACTION_DOWN || last == null
-                    || Math.hypot(point.x - last.x, point.y - last.y) >= 3 * radius) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN || last == null) {
                 dot(picture, point.x, point.y, radius, null, BRUSH_COLOR);
                 last = point;
+                ivImage.invalidate();
+            } else if (dotsTowards(point, radius) > 0) {
                 ivImage.invalidate();
             }
             return true;
         });
+    }
+
+    /**
+     * Lays dots on the straight line from the last dot towards point, DOT_SPACING radii apart, as
+     * many as fit, so a quick move leaves no gap in the trail. The last dot laid becomes the start
+     * of the next move; a move shorter than one spacing lays nothing.
+     *
+     * @return the number of dots laid
+     */
+    private int dotsTowards(PointF point, int radius) {
+        float step = DOT_SPACING * radius;
+        double distance = Math.hypot(point.x - last.x, point.y - last.y);
+        int count = (int) (distance / step);
+        if (count == 0) {
+            return 0;
+        }
+        float dx = (float) ((point.x - last.x) * step / distance);
+        float dy = (float) ((point.y - last.y) * step / distance);
+        float startX = last.x;
+        float startY = last.y;
+        for (int i = 1; i <= count; i++) {
+            dot(picture, startX + dx * i, startY + dy * i, radius, null, BRUSH_COLOR);
+        }
+        last = new PointF(startX + dx * count, startY + dy * count);
+        return count;
     }
 
     @Override
